The bad-specification test only checks that each bad call throws. It never checks that a rejected call leaves the scope as it was. A setTrace that applied part of a bad specification, or dropped the destination, and only then threw would still pass. The test should confirm that after each rejection the earlier levels and destination still hold and records still reach that file.

Today badSpecificationsAreRejected loops over three bad inputs: a non-numeric level, an empty pattern and an unknown option. Each one goes to setTrace. The test throws an AssertionError if the call returns, and swallows the IllegalArgumentException if it throws. That shows the input is refused. It does not show that the refusal left anything intact, and that second promise is the one a caller leans on. If an operator types a bad specification, tracing should carry on exactly as before. The weakest case is {"shop", "color=red"}. Its pattern "shop" is valid and only the option is bad. An implementation that installs the patterns first and parses the options afterwards would turn shop.refund on and then throw, and the test would not notice.

To catch that, the test first needs a known starting state. It also needs a context whose levels can be read after every rejection. I set "shop.order=4" with "dest=kept", then obtain a context once before the loop. The levels test already establishes that a context looks levels up on each call, so one context obtained up front reflects whatever setTrace left behind. Inside the catch I check that order is still 4 and refund is still -1. Refund matches no pattern in that specification, and an unmatched record reads as -1, the same value "off" gives elsewhere in the class. With the current lines, a partial apply of "shop" after the bad option would leave refund at some level other than -1 while the exception is still swallowed. With the new lines, that state fails the assertion.

Levels alone do not cover the destination. Two of the bad inputs pass null options, and a careless implementation might reset the dest before it rejects the pattern. So after the loop I write one order, ("pen", 6), through the same context and read back "kept". The file should hold exactly two records: the framework's trace.file record, then "shop.order [pen, 6]". This follows the pattern recordThatIsOffWritesNothing already uses, where index 0 is trace.file and index 1 is the caller's record. Using the dest name "kept" also keeps this test's file apart from the other tests' files.

The order and refund check will run three times, so I add a small private helper next to writeOrder. It asserts both levels for a given context. That keeps the catch block to one readable line. The helper takes ints, and assertEquals widens them if getTraceLevel returns a long. The AssertionError thrown for an accepted input still escapes the catch as before, because it is not an IllegalArgumentException. So no existing check gets looser.

I release the context with write and wait set to true before reading. That mirrors the other writing tests, so the file is complete when read runs. The existing comment about which inputs must be rejected stays true and stays in place. I add a comment explaining why the known state is set up first.

@@ -79,6 +79,13 @@
     ctx.add(item).add(count).endRecord(rs);
   }
 
+  //Fails unless ctx sees the given levels for shop.order and shop.refund.
+  private static void assertLevels(TrContext ctx, int orderLevel, int refundLevel)
+  {
+    assertEquals(orderLevel, ctx.getTraceLevel(order));
+    assertEquals(refundLevel, ctx.getTraceLevel(refund));
+  }
+
   // ---- writing and reading back
 
   @Test
@@ -244,6 +251,9 @@
   @Test
   public void badSpecificationsAreRejected() throws Exception
   {
+    // A known specification and destination, which each rejected call must leave in place.
+    mgr.setTrace("shop", "shop.order=4", "dest=kept");
+    TrContext ctx = mgr.obtainContext(scope);
     // A non-numeric level, an empty pattern and an unknown option must each be rejected.
     for (String[] bad : new String[][] {{"shop=high", null}, {"=1", null}, {"shop", "color=red"}}) {
       try {
@@ -253,7 +263,15 @@
         throw new AssertionError("accepted " + Arrays.toString(bad));
       }
       catch (IllegalArgumentException expected) {
+        // Nothing of the rejected call is applied, not even the valid pattern beside a bad option.
+        assertLevels(ctx, 4, -1);
       }
     }
+    writeOrder(ctx, "pen", 6);
+    ctx.release(true, true);
+    // The record still reaches the destination set before the rejected calls.
+    List<String> records = read("kept");
+    assertEquals(2, records.size());
+    assertEquals("shop.order [pen, 6]", records.get(1));
   }
 }
